If a record has no pay method, pay time or payer, its row reads "付款方式   null" and so on. Only the remark is guarded against this. Every label-value line should handle a missing value the same way. The screen should also be able to choose what an empty value shows, such as a dash, instead of leaving the line blank. By default, empty values should show nothing.

bindData writes four label-value lines through initSpannableString. That method joins the title and the content with plain string concatenation. For the remark, the call site first turns an empty or null value into "", so a null remark never becomes the literal text "null". The other three calls pass getPayMethod(), getPayTime() and getPayer() unchanged. A null pay method therefore becomes "付款方式   null". The value span then styles those four letters as if they were real data. The cause is that the empty check is done at one caller instead of in the shared helper.

I want to move the check into initSpannableString, so every line goes through the same rule. I also want a small option on the adapter for the text to show in place of an empty value. A list of money records often wants a dash or "无" rather than a blank after the label, so this is worth making configurable. Checking each getter at its call site, as the remark already does, would work too. But it repeats the same ternary four times and invites the next field to forget it. Keeping the check in the helper means the remark call no longer needs its own ternary, and I simplify it to pass getRemark() directly. The comment above it says only the remark is handled, which becomes false, so I rewrite it.

The option is a private field, emptyValueText, with a public setter, setEmptyValueText, placed next to the helper. The default is "", so the remark keeps exactly what it showed before: "备注           " followed by nothing. The setter turns a null argument back into "", so the helper can never print "null" through the placeholder itself. The setter does not refresh the list. The value is read at bind time, so it applies to rows bound after it is set. The activity should probably call it right after constructing the adapter, where it already calls setOnOneBtnClickListener. That caller compiles and behaves as before if it never calls the new setter.

Take a record whose payMethod is null. Today the line is "付款方式   null": the label span covers 0–7 and the value span covers 7–11. With the new code and the default setting, it becomes "付款方式   ". The label span still covers 0–7, and the value span is zero-length at 7, which matches the empty-content case the helper's doc already describes. After setEmptyValueText("--"), the same record shows "付款方式   --", and the value span 7–9 gives the dash the value style. A non-empty value such as "现金" is unaffected by the option and still gives spans 0–7 and 7–9.

A test should pin down these cases for each of the four fields: null content and "" content both give the placeholder, and the default placeholder gives the bare label. It should also check that passing null to the setter falls back to "", and that non-empty content is never replaced. The amount line and the icon switch are outside this change and keep their current behaviour.

@@ -95,9 +95,9 @@
         initSpannableString("付款人       ",item.getPayer(),tv_pay_people);
 
         TextView tv_remark = holder.getTextView(R.id.tv_remark);
-        // Only the remark is turned into an empty string when empty, so a null remark is not
-        // joined in as the text "null".
-        initSpannableString("备注           ",TextUtils.isEmpty(item.getRemark())?"":item.getRemark(),tv_remark);
+        // initSpannableString replaces an empty or null value with emptyValueText, so none of the
+        // four lines shows the text "null".
+        initSpannableString("备注           ",item.getRemark(),tv_remark);
 
         // position and item are captured from this bind, so a tap reports the row as it was bound
         // at that time.
@@ -112,13 +112,25 @@
     }
 
     /**
+     * Text shown after the label when a value is empty or null; "" by default, so the line shows
+     * the label alone. Read at bind time, so it applies to rows bound after it is set.
+     */
+    private String emptyValueText = "";
+
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+    }
+
+    /**
      * Joins title and content into one string. It styles [0, title.length()) with the label style
      * and the rest with the value style. A 7-character title with content "现金" gives spans 0–7 and
-     * 7–9, and empty content leaves the second span zero-length. EXCLUSIVE_EXCLUSIVE keeps text
+     * 7–9. Empty or null content is replaced by emptyValueText, which also gets the value style;
+     * with the default "" the second span is zero-length. EXCLUSIVE_EXCLUSIVE keeps text
      * inserted at either edge out of a span.
      */
     private void initSpannableString(String title, String content, TextView tv) {
-        SpannableString spannableString = new SpannableString(title + content);
+        String value = TextUtils.isEmpty(content) ? emptyValueText : content;
+        SpannableString spannableString = new SpannableString(title + value);
         spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style_9d9da3), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style_202741), title.length() , spannableString.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString, TextView.BufferType.SPANNABLE);
